After opcode 3 drops its arguments, opcodes 4 and 9 keep advancing the read position with no limit. A program that reads more arguments than were dropped silently picks up slots that were never arguments. Opcode 4 also clears those slots, up to the constructor objects at indexes 9 and 10. Opcode 3 also accepts an argCount larger than the stack depth, or a negative one. Both errors should fail at once.

Opcode 3 lowers sp by argCount and sets readPos to the new sp. After that, opcodes 4 and 9 read objectStack[readPos] or intStack[readPos] and post-increment readPos. Nothing records where the dropped arguments end, so readPos has no upper limit. Take sp 5 and argCount 2. Opcode 3 leaves sp and readPos at 3, and the first two reads hit indexes 3 and 4. A third read goes on to index 5 and returns whatever an earlier push left there. For opcode 4 that read also sets the slot to null. Enough reads walk into index 9 or 10 and wipe the constructor objects, which the field comment says must stay intact. Opcode 3 is loose in the other direction too. With argCount larger than sp, sp and readPos go negative and nothing fails until a later step indexes the arrays. A negative argCount raises sp and points readPos at slots above anything that was dropped.

The fix is to remember the end of the argument window and enforce it. I am adding a readEnd field. Opcode 3 sets it to the depth before dropping, so the window is readPos up to but not including readEnd. Opcodes 4 and 9 check readPos against readEnd before touching the arrays. I considered clamping reads or returning a sentinel value such as null or 0. That would hide a miscounted program behind plausible-looking data, which is the same silent failure as today. Guarding every push against index 9 is a separate, wider concern, and it does not stop the read side from clearing the constructor slots.

For the exception type I am using ArrayIndexOutOfBoundsException. The readPos field comment already promises that exception for reads before opcode 3, so callers probably expect that type already. readEnd starts at -1, like readPos. The check readPos >= readEnd therefore also fails a read made before opcode 3, so that documented behaviour keeps its exception type. Only the message text changes, because the exception is now built from the index instead of coming from the array access. Opcode 3 validates argCount before it changes any state. When argCount is below 0 or above sp, sp and readPos keep their old values and the step throws.

With the change, sp 5 and argCount 2 give sp 3, readPos 3 and readEnd 5. Reads at 3 and 4 behave exactly as before. The third read throws, where today it returns index 5 and, for opcode 4, clears it. With sp 1 and argCount 2, opcode 3 used to leave sp at -1. Now it throws and sp stays 1. When argCount is 0, readEnd equals readPos, so any read after that opcode 3 throws. That is correct, since nothing was dropped.

Tests should pin down several cases. Two reads after dropping two arguments should succeed and a third should throw. The constructor object at index 10 should still be reachable through opcode 2 after an over-read attempt. Opcode 3 should reject both an oversized and a negative argCount and leave the state unchanged. Reads before any opcode 3 should still throw ArrayIndexOutOfBoundsException. The worked example in the case 3 comment needs readEnd added so it stays accurate.

@@ -39,12 +39,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int readPos;
+    /**
+     * One past the last argument slot dropped by opcode 3. Starts at -1 like readPos, and reads
+     * at or beyond it throw ArrayIndexOutOfBoundsException instead of walking into slots that
+     * were never arguments.
+     */
+    private int readEnd;
 
     public StackInterpreterOne(Object first, Object second) {
         objectStack[9] = first;
         objectStack[10] = second;
         sp = 0;
         readPos = -1;
+        readEnd = -1;
     }
 
     public int step(final int scratch) {
@@ -59,13 +66,21 @@
                 break;
             }
             case 3: {
-                // Drops argCount entries from the top and marks where they start: with sp 5 and
-                // argCount 2, sp and readPos both become 3, and later reads walk indexes 3 and 4.
+                // Drops argCount entries from the top and marks where they start and end: with sp
+                // 5 and argCount 2, sp and readPos both become 3, readEnd becomes 5, and later
+                // reads walk indexes 3 and 4 only.
+                if (argCount < 0 || argCount > sp) {
+                    throw new ArrayIndexOutOfBoundsException(sp - argCount);
+                }
+                readEnd = sp;
                 sp -= argCount;
                 readPos = sp;
                 break;
             }
             case 4: {
+                if (readPos >= readEnd) {
+                    throw new ArrayIndexOutOfBoundsException(readPos);
+                }
                 objectValue = objectStack[readPos];
                 objectStack[readPos++] = null;
                 break;
@@ -90,6 +105,9 @@
                 break;
             }
             case 9: {
+                if (readPos >= readEnd) {
+                    throw new ArrayIndexOutOfBoundsException(readPos);
+                }
                 intValue = intStack[readPos++];
                 break;
             }
